Choosing a value in the single-select screener list currently refreshes the entire list. Every row on screen has its text translated and its click handling set up again, although usually only two rows look different afterwards.

Moving the mark should touch only the rows whose selected state really changes, and on those only the icon and, in the legacy style, the text colour. Picking the value already selected should refresh nothing. If the caller has added, removed or swapped items since the last refresh, everything must still be redrawn; an item altered in place need not be noticed. Existing callers must keep working unchanged.

Today setSelectedItem stores the new item and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through bindItem again. The method's own comment gives the reason: the previously marked row and the new one both need their icon and colour recomputed. That is an argument for refreshing two rows, not all of them.

The cost sits in bindItem. It fetches the item, asks confManager to translate the id, formats the text, works out the mark, and then sets up a click handler that captures the item and the position. Of all that, only the mark depends on selectedItem. The translated text and the divider, which depends on position and item count, come out the same before and after a selection change. So the method mixes two kinds of work that change for different reasons, and I want to separate them.

Take three items with ids a, b and c, all on screen, with a selected, and a call that selects b. Under the present lines all three rows are rebound: three translations, three click handlers, and row 2 ends up exactly as it was. Under the new lines the remembered marks are row 0, the fresh marks are row 1, and their exclusive-or is rows 0 and 1. Those two rows get a selection-only refresh, and no text is translated.

The tempting shortcut is to look up the old position and the new position and call notifyItemChanged on both. I don't want that, because matching is by id and nothing here enforces unique ids. The existing comment in bindItem points out that two null ids count as equal, so a selected item with a null id marks every row whose id is null. Several rows can therefore carry the mark. A BitSet with one bit per row covers this naturally: comparing the old set with the new one yields every row that flips, whether that is none, two or more.

Keeping the marks themselves, rather than only the previous selectedItem, has another benefit. If a caller changes the id on the object it already passed and hands the same object back, comparing old item with new item would compare it with itself and find nothing. Remembered marks still show the difference. For this reason I put the matching rule in one method, isSelected, used both for the remembered marks and for drawing, so the two cannot drift apart.

The real risk lies in the list. The adapter keeps the caller's list by reference, so a caller can alter it and rely on setSelectedItem to redraw everything, since notifyDataSetChanged does that today as a side effect. With targeted notifications that would leave stale rows or, if the size changed, an item count the RecyclerView was never told about, which it can treat as an inconsistency and crash. So I keep a shallow copy of the rows next to the marks and fall back to notifyDataSetChanged whenever the current list differs from it.

I compare the rows by reference rather than with List.equals. If ValueItem defines equality by value, an equal but different object could slip through, and the click handler would keep reporting the object captured at bind time instead of the one now in the list. Comparing references errs towards a full refresh, which is the safe direction. As an example, if the list grows from three items to four before setSelectedItem is called, the sizes differ and every row is rebound, just as now.

One narrowing remains: an item whose id is altered in place, on the same object, no longer gets its text redrawn merely because the selection moves. Detecting that would mean copying fields of the item as well, and a caller that edits items in place should announce that itself. I accept this and state it in the request. The one caller I know of, a popup, passes its items to the constructor, registers itself as the listener and calls setSelectedItem with an item, so it is probably unaffected.

For the row refresh I use a payload. A plain notifyItemChanged would run the full bindItem for the affected rows, translation included, and the default item animator would usually cross-fade them through a second holder, which shows as a flicker. With a non-empty payload that animator reuses the same holder, so the icon and colour switch in place. The payload is a private static object compared by identity, so nobody else's payload can be mistaken for it.

Receiving the payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes this. I choose that over CommonViewHolder because the existing onBindViewHolder takes a RecyclerView.ViewHolder, so its signature stays as it is, for this class and for any code that calls or overrides it.

The new overload takes the short path only when there is at least one payload and each of them is the selection marker. An empty list means a normal bind, either for a freshly created or recycled holder or because a full update was requested, and that goes to the two-argument method. A payload from any other source also leads to a full bind, which is how such a notification ends up today, since there is no payload handling now. Two selection changes before the next layout simply deliver the marker twice, and one call that draws the current state covers both.

The drawing of the mark moves into bindSelection, which bindItem calls as well, so full and partial binds share it. It sets the icon to VISIBLE or GONE in both styles and, only when isCnLegacy is true, picks nc401 for a selected row and nc301 for the rest. The two branches had the same icon expression written twice, and that duplication goes away. The divider stays in bindItem under the legacy check, because it follows the position, and the position and count do not change on a selection-only refresh.

Some smaller cases follow from the same comparison. Passing null clears the mark: isSelected is false everywhere, so only rows that had a mark are notified. Passing an item with the id already selected leaves the exclusive-or empty and nothing is notified. An id absent from the list behaves like null. The first remembered state is taken at the end of the constructor, after selectedItem is set, so even the first selection change is precise; a list filled after construction just leads to one full refresh. The constructor now reads the list, so a null list fails there, though it could never be displayed anyway. If some class overrides bindItem to style the mark itself, it would miss the partial path, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Moving from a to b in a, b, c should report rows 0 and 1 with a payload and no full change; selecting b again should report nothing; null should report only row 1. Two rows sharing an id should both be reported. Adding an item or replacing one with a different object before the call should produce a full change. On the binding side, a selection-only bind should leave the text untouched while the icon, and in legacy mode the colour, follow the new selection, and an unknown payload should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists screener values as rows and marks at most one of them as selected, matching by item id. A
  * tap does not move the mark; it only reports the item and its position to the listener. The
- * caller moves the mark by passing the chosen item to setSelectedItem, which rebinds every row. A
+ * caller moves the mark by passing the chosen item to setSelectedItem, which refreshes only the
+ * rows whose mark changes, or every row if the list itself has changed. A
  * configuration manager, chosen by screener type, turns ids into display text, and the legacy flag
  * in BaseApplication picks the layout and the styling of the selected row.
  */
@@ -24,9 +25,14 @@
 import com.talvidor.marketmodule.screener.stocksv2.StockScreenerConfManager;
 import com.talvidor.pad.market.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
-public class SingleSelectScreenerAdapter extends RecyclerView.Adapter {
+public class SingleSelectScreenerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row of which only the mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ValueItem> items;
     /**
@@ -36,6 +42,9 @@
     private ValueItem selectedItem;
     private SingleSelectItemListener listener;
     private ScreenerRuleCallback confManager;
+    /** Copy of the rows, and which of them are marked, as of the last selection change. */
+    private List<ValueItem> shownItems;
+    private BitSet markedRows;
 
     public SingleSelectScreenerAdapter(Context context, List<ValueItem> items, ValueItem selectedItem) {
         this(context, items, selectedItem, 1);
@@ -54,15 +63,57 @@
         } else {
             this.confManager = StockScreenerConfManager.getInstance();
         }
-    }
-
-    /**
-     * Rebinds every row, because the previously marked row and the new one both need their icon
-     * and colour recomputed.
+        rememberRows();
+    }
+
+    /**
+     * Redraws the mark of the rows that gain or lose it. If the caller has added, removed or
+     * replaced items since the last call, every row is rebound instead.
      */
     public void setSelectedItem(ValueItem selectedItem) {
+        List<ValueItem> previousItems = shownItems;
+        BitSet changedRows = markedRows;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        rememberRows();
+        if (!hasSameRows(previousItems, shownItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        changedRows.xor(markedRows);
+        for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberRows() {
+        shownItems = new ArrayList<>(items);
+        markedRows = new BitSet(shownItems.size());
+        for (int row = 0; row < shownItems.size(); row++) {
+            markedRows.set(row, isSelected(shownItems.get(row)));
+        }
+    }
+
+    /**
+     * Compares by reference, because a bound row reports the very object it was bound to.
+     */
+    private static boolean hasSameRows(List<ValueItem> before, List<ValueItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int row = 0; row < before.size(); row++) {
+            if (before.get(row) != after.get(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * TextUtils.equals treats two null ids as equal, so a selected item with a null id also marks
+     * any row whose id is null.
+     */
+    private boolean isSelected(ValueItem item) {
+        return selectedItem != null && TextUtils.equals(selectedItem.id, item.id);
     }
 
     public void setItemClickListener(SingleSelectItemListener listener) {
@@ -84,25 +135,12 @@
         ValueItem item = items.get(position);
         holder.setText(R.id.tv_item_show, StringUtils.format(confManager.translateValue(item.id)));
 
-        // Legacy rows show the check icon, switch the text colour between theme attributes nc401
-        // (selected) and nc301, and hide the divider on the last row: with 3 items, row 2 has
-        // none.
+        bindSelection(holder, item);
+
+        // Legacy rows hide the divider on the last row: with 3 items, row 2 has none.
         if (BaseApplication.instance.isCnLegacy()) {
-            // TextUtils.equals treats two null ids as equal, so a selected item with a null id
-            // also marks any row whose id is null.
-            boolean selected = selectedItem != null && TextUtils.equals(selectedItem.id, item.id);
-            holder.setVisibility(R.id.icon_selected, selected ? View.VISIBLE : View.GONE);
-            holder.setTextColor(R.id.tv_item_show,
-                    selected ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)
-                            : ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
             holder.findView(R.id.line)
                     .setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        } else {
-            // Non-legacy rows show only the check icon and keep their text colour.
-            holder.setVisibility(R.id.icon_selected,
-                    selectedItem != null && TextUtils.equals(selectedItem.id, item.id)
-                            ? View.VISIBLE
-                            : View.GONE);
         }
 
         // Clicking only reports the item and the position captured at bind time. The mark changes
@@ -130,6 +168,36 @@
         bindItem((CommonViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((CommonViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon. Legacy rows also switch the text colour between theme
+     * attributes nc401 (selected) and nc301; other rows keep theirs.
+     */
+    private void bindSelection(CommonViewHolder holder, ValueItem item) {
+        boolean selected = isSelected(item);
+        holder.setVisibility(R.id.icon_selected, selected ? View.VISIBLE : View.GONE);
+        if (BaseApplication.instance.isCnLegacy()) {
+            holder.setTextColor(R.id.tv_item_show,
+                    selected ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)
+                            : ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
